When an appliance is disconnected, the store keeps its listeners for the next connect but throws away the list of topics they relied on. Any topic added beyond the ones a connect sets up itself is silently forgotten, so a surviving listener can stay deaf to it after a reconnect.

The store should be able to tell its callers which topics a disconnect dropped and nobody has since subscribed again, cancelled, or left without a listener. Existing results must not change: registered topics still read as empty after a disconnect. Resubscribing remains the caller's job.

The store treats a disconnect asymmetrically. It clears registeredTopics, drops the connected flag and nulls both shadow fields, yet it leaves the listeners alone, and the header comment says this is deliberate so that they still receive callbacks after the next connect. That promise only holds if the topics feeding those listeners come back as well, and once registeredTopics.clear() has run, nothing in the store remembers what they were.

The appliance service records topics in two ways. It marks some as subscribed around the point where it marks the appliance connected, and it has a separate path that first checks whether a topic is already registered and then records it. The first group probably returns by itself on every connect. The second group depends on whoever asked for the topic asking again, and that party has no signal that it needs to.

Take an appliance with one listener and the topics "a/shadow" and "a/alerts". Under the present code, disconnect leaves registeredTopics empty. If the following connect records only "a/shadow", the store reports exactly that one topic, and "a/alerts" is gone without a trace. With the new behaviour, the disconnect moves both names into a separate record. Recording "a/shadow" again takes it out of that record, and topicsToRestore then returns just "a/alerts". Once that is recorded too, the result is an empty list.

The tempting shortcut is to stop clearing registeredTopics in disconnect. I reject it because that list means "subscribed right now". The service checks a topic against it before recording a new one, so a stale entry would probably make it skip a subscription that is really needed. I want the current answer from registeredTopics to stay as it is, and a separate notion of topics that were lost and are still wanted.

The next question is where that second notion lives. A field on ApplianceHolder would be natural, but the holder is a type of its own, while the events that matter all pass through this store: subscribing, unsubscribing, removing a listener, disconnecting and clearing. A second map keyed by assetId, next to holders, keeps the whole rule in one class and follows the same keying. The constructor stays without parameters, so the generated factory that calls it is unaffected.

A lost topic must stop being reported in three situations. If it is subscribed again, it is no longer lost. If a caller reports it as unsubscribed, even while the appliance is disconnected, the caller has said it is not wanted, and bringing it back later would be wrong. If the last listener goes away, nobody is left to hear it. For that reason unregister checks whether any protocols remain after the removal and discards the record when none do. Removing one of two listeners keeps it, because topics are stored per appliance and there is no way to tell which listener wanted which.

The same check belongs in disconnect. The service unregisters a protocol, consults the remaining ones, unsubscribes the registered topics and disconnects, so an ordinary shutdown probably arrives at disconnect with no listeners at all. Recording topics there would resurrect them for some unrelated listener that registers much later. With one topic "a/alerts" and no listener, disconnect therefore leaves topicsToRestore empty, which is what I want for a deliberate teardown.

Repeated disconnects need care. A second call finds registeredTopics already empty, and it must not wipe what the first one saved, so I add to the record instead of replacing it. The same choice covers a reconnect that fails halfway: if "a/alerts" is still waiting and "a/shadow" has been subscribed again when the next disconnect comes, the record ends up holding both. A set avoids duplicates in that process, and the standard mutable set keeps insertion order, so the returned order is predictable.

The lookup returns a copy. The obvious use is to loop over the result, subscribe each topic and report it back through subscribed, and that call removes the topic from the underlying set. Handing out the live set would mean changing it during iteration. It also returns an empty list for an unknown assetId and creates no holder, in keeping with the other lookups described in the header. Callers should ask after they have set up their fixed topics, since until then those are listed as well; I say so in the comment on the function.

Calling clear has to empty both maps, otherwise topics from a closed session would outlive the holders they came from. The header comment also needs another sentence, because it currently describes the topic reset as if nothing were retained. The service still has to make use of the new lookup after a connect, and that is a separate step. Until then, no existing caller sees a different result, since the additional bookkeeping never feeds into registeredTopics or the listeners.

Tests should pin down the two-topic scenario step by step, including that registeredTopics is still empty right after the disconnect. Beyond that I would cover a double disconnect, an unsubscribe while disconnected, removing one of two listeners against removing the last one, a disconnect without listeners, and clear. One more case should loop over the returned list while calling subscribed for each entry, to guard the copy.

@@ -4,7 +4,8 @@
  * the holder on first use through getOrCreate. Lookups such as lastShadow, protocols and
  * unregister return null or do nothing for an unknown assetId. disconnect resets topics, the
  * connected flag and the cached shadow but keeps the listeners, so they still receive callbacks
- * after the next connect.
+ * after the next connect. The topics it drops are remembered for those listeners and offered by
+ * topicsToRestore until they are subscribed again, unsubscribed, or the last listener is gone.
  */
 package com.zensavo.modiot.internal.services
 
@@ -20,6 +21,9 @@
 
     private val holders = mutableMapOf<String, ApplianceHolder>()
 
+    // Topics dropped by disconnect and not subscribed again yet, keyed by assetId like holders.
+    private val lostTopics = mutableMapOf<String, MutableSet<String>>()
+
     fun protocols(appliance: IotAppliance): Set<IotProtocol>? {
         return holders[appliance.assetId]?.protocols?.toSet()
     }
@@ -29,7 +33,12 @@
     }
 
     fun unregister(appliance: IotAppliance, protocol: IotProtocol) {
-        holders[appliance.assetId]?.removeProtocol(protocol)
+        holders[appliance.assetId]?.let { hldr ->
+            hldr.removeProtocol(protocol)
+            if (hldr.protocols.none()) {
+                lostTopics.remove(appliance.assetId)
+            }
+        }
     }
 
     fun connect(appliance: IotAppliance) {
@@ -38,6 +47,7 @@
 
     fun disconnect(appliance: IotAppliance) {
         holders[appliance.assetId]?.let { hldr ->
+            rememberLostTopics(appliance, hldr)
             hldr.registeredTopics.clear()
             hldr.connected = false
             hldr.lastShadow = null
@@ -49,12 +59,25 @@
         return getOrCreate(appliance).registeredTopics.toList()
     }
 
+    /**
+     * Topics that a disconnect dropped while the appliance still had listeners and that have been
+     * neither subscribed nor unsubscribed since. Ask after the fixed topics of a connect have been
+     * subscribed, as those are listed too until then.
+     *
+     * The list is a copy, so [subscribed] may be called while iterating over it.
+     */
+    fun topicsToRestore(appliance: IotAppliance): List<String> {
+        return lostTopics[appliance.assetId]?.toList() ?: emptyList()
+    }
+
     fun subscribed(appliance: IotAppliance, topic: String) {
         getOrCreate(appliance).registeredTopics.add(topic)
+        forgetLostTopic(appliance, topic)
     }
 
     fun unsubscribed(appliance: IotAppliance, topic: String) {
         getOrCreate(appliance).registeredTopics.remove(topic)
+        forgetLostTopic(appliance, topic)
     }
 
     fun recordShadow(appliance: IotAppliance, newShadow: IotGenericShadow, json: JsonElement) {
@@ -88,6 +111,7 @@
 
     fun clear() {
         holders.clear()
+        lostTopics.clear()
     }
 
     /**
@@ -96,6 +120,28 @@
      */
     fun isEmpty(): Boolean = holders.values.none { it.connected }
 
+    private fun rememberLostTopics(appliance: IotAppliance, hldr: ApplianceHolder) {
+        if (hldr.protocols.none()) {
+            // Nobody is left to hear these topics, so a later listener must not inherit them.
+            lostTopics.remove(appliance.assetId)
+            return
+        }
+        val topics = hldr.registeredTopics.toList()
+        if (topics.isNotEmpty()) {
+            // Added to what is already there: an earlier disconnect may still have topics waiting.
+            lostTopics.getOrPut(appliance.assetId) { mutableSetOf() }.addAll(topics)
+        }
+    }
+
+    private fun forgetLostTopic(appliance: IotAppliance, topic: String) {
+        lostTopics[appliance.assetId]?.let { topics ->
+            topics.remove(topic)
+            if (topics.isEmpty()) {
+                lostTopics.remove(appliance.assetId)
+            }
+        }
+    }
+
     private fun getOrCreate(appliance: IotAppliance): ApplianceHolder {
         // Keyed by assetId, so a later appliance object with the same assetId reuses the holder
         // built for the first one.
